The single-column size-variant row shows at most one icon in front of the product title. When a product has a sale tip and also ships free, or ships free with tax covered, only the sale icon appears, so the shopper never learns about the shipping benefit from the title. Screens that use this row should be able to opt in, through setShowAllTitleIcons(boolean), to showing the sale icon followed by the matching shipping icon. The choice should also take effect on a row that already shows a product. Rows that do not opt in must keep exactly the titles they have today.

The title is built in setProductDisplayName as one chain of conditions. It tests hasPmsTip first, then isFreeShippingAndTax, then isFreeShipping, and falls through to plain text. Each of the first three branches creates its own SpannableStringBuilder with leading spaces, puts a VerticalImageSpan on the first character and sets the result on mTvGoodTitle. Because it is an else-if chain, the first match wins and the remaining flags are never read.

That is fine as a way to rank icons when there is room for one, but it drops information. A sale tip and free shipping are not alternatives: they are separate flags on the same GoodList, and nothing in these lines suggests that one excludes the other. When both are true, the shipping flag has no effect on the title at all. The two shipping flags are different, since free shipping with tax covered reads as the stronger form of free shipping, so showing both of those would only repeat the message.

So the wanted combination is the sale icon plus at most one shipping icon, with free-and-tax still ahead of plain free shipping. I don't want to make that the new behaviour everywhere. A second icon takes width from the title, and whether that is a good trade depends on the screen. ProductItemRecyclerViewAdapter creates this view with just a context and binds it through setData, and it should keep getting the titles it gets now. An option that is off by default fits that, and a setter leaves the constructor alone.

The obvious minimal approach is a fourth branch at the top of the chain for the combined case. I decide against it because there are really two combined cases, tip with free-and-tax and tip with free, and each would copy the builder and span code again with different offsets. Assembling the title from left to right is simpler: append the sale icon if there is a tip, append a shipping icon if it is allowed, then append the text. The option then changes just one condition, namely whether a shipping icon may follow a sale tip.

For that I need a small helper that appends one space and covers it with the icon, taking the start from the builder's current length. The present branches hard-code the span range 0 to 1, which only works for an icon at the very front. With the start computed, the first icon still lands on 0 to 1 and a second one lands wherever the builder has grown to. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards is not pulled into the icon's range.

The spacing has to be preserved carefully. The sale and free-shipping branches start with two spaces, one hidden under the icon and one left as a gap, while the free-and-tax branch uses only one and so has no gap. That difference may come from the artwork of that icon, and it is not mine to settle here. I keep it in both modes, which means that an opted-in row with a tip and free-and-tax has a gap between the two icons but none between the second icon and the name.

Take brandStoreName "X", productName "Shoe", and both hasPmsTip and isFreeShipping true, with isFreeShippingAndTax false. The text is "X | Shoe", eight characters. Today the title is two spaces plus that text, ten characters, with the sale icon over 0 to 1 and no trace of free shipping. With the option off, the new code yields the same ten characters and the same single span. With it on, the title is twelve characters: the sale icon over 0 to 1, a gap, the free-shipping icon over 2 to 3, another gap, and the text from index 4.

If the same product has isFreeShippingAndTax true instead, the opted-in title is eleven characters, with the second icon over 2 to 3 and the text starting at index 3. A product with only isFreeShipping gives the same result whether the option is on or off, because without a tip the shipping icon was already allowed. A product with none of the flags leaves the builder empty, and in that case I still pass the plain string to setText as the last branch does now.

One detail is easy to lose when moving from concatenation to appending. Today the icon branches build the title with the plus operator, which turns a null text into the word "null", while SpannableStringBuilder.append would fail on a null sequence. Going through String.valueOf keeps the existing outcome, so the rewrite cannot introduce a crash for a product without a name or brand. Whether that word is desirable is a separate question that I leave alone.

The setter should also work when the row already shows a product, otherwise the result would depend on whether the caller set it before or after binding. I remember the GoodList that the title was last built from and rebuild only the title when the option really changes. I store it inside setProductDisplayName rather than in setData, so it always matches what the title shows. A recycled row overwrites it on its next bind, and before any bind it is null, so the setter merely records the choice. The new fields carry no initialisers, which also keeps them safe if the base constructor probably runs some of the hooks.

Tests should pin down the default first: for each combination of the three flags, the characters and the span ranges must match what the current chain gives. Then, with the option on, they should cover tip with free shipping, tip with free-and-tax, tip with both shipping flags set, where only the free-and-tax icon follows, and tip alone. A last case should bind a product, switch the option on and off again, and check that the title gains and then loses the second icon without another bind. The comment at the top of the file describes a single prioritised icon, so it needs to mention the option as well.

@@ -3,8 +3,9 @@
  * hooks: inflaterView picks the layout, initView adds an original-price label and a last-item
  * badge, and setProductDisplayName builds the title. The title is prefixed with the brand store
  * name (or its English name) and may start with an icon chosen by priority: sale tip, then free
- * shipping and tax, then free shipping. setData runs the base binding first and then adjusts the
- * label, badge, discount price and lack container for this row type.
+ * shipping and tax, then free shipping. With setShowAllTitleIcons(true) a sale tip no longer hides
+ * the shipping icon, and the two are shown one after the other. setData runs the base binding
+ * first and then adjusts the label, badge, discount price and lack container for this row type.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -27,9 +28,27 @@
 public class ProductItemSingleSizeView extends ProductItemView {
     private TextView mOldPriceUnitTV;
     private ImageView productLeaveOne;
+    // Whether a shipping icon may follow the sale icon in the title; off by default.
+    private boolean mShowAllTitleIcons;
+    // The product the current title was built from, null before the first bind.
+    private GoodList mTitleGood;
 
     public ProductItemSingleSizeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the title shows the shipping icon next to the sale icon when a product has
+     * both, instead of the sale icon alone. A title that is already shown is rebuilt at once.
+     */
+    public void setShowAllTitleIcons(boolean showAll) {
+        if (mShowAllTitleIcons == showAll) {
+            return;
+        }
+        mShowAllTitleIcons = showAll;
+        if (mTitleGood != null) {
+            setProductDisplayName(mTitleGood);
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
 
     @Override
     protected void setProductDisplayName(GoodList goodData) {
+        mTitleGood = goodData;
         // With brandStoreName "X" and productName "Shoe" the text is "X | Shoe"; the English name
         // is used only when the Chinese one is empty.
         String text = goodData.productName;
@@ -47,25 +67,26 @@
         } else if (!TextUtils.isEmpty(goodData.brandStoreEngName)) {
             text = goodData.brandStoreEngName + " | " + text;
         }
+        // The sale and free-shipping icons are followed by a one-space gap; the free-and-tax icon
+        // has no gap after it.
+        SpannableStringBuilder title = new SpannableStringBuilder();
         if (goodData.hasPmsTip) {
-            // The span replaces the first character with the icon, so two leading spaces leave a
-            // one-space gap before the text; the free-and-tax branch pads with one space, which
-            // leaves no gap.
-            SpannableStringBuilder sp = new SpannableStringBuilder("  " + text);
-
-            VerticalImageSpan span = new VerticalImageSpan(getContext(), R.drawable.good_detail_sale_icon);
-            sp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvGoodTitle.setText(sp);
-        } else if (goodData.isFreeShippingAndTax) {
-            SpannableStringBuilder sp = new SpannableStringBuilder(" " + text);
-            VerticalImageSpan span = new VerticalImageSpan(getContext(), R.drawable.good_detail_free_and_tax_icon);
-            sp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvGoodTitle.setText(sp);
-        } else if (goodData.isFreeShipping) {
-            SpannableStringBuilder sp = new SpannableStringBuilder("  " + text);
-            VerticalImageSpan span = new VerticalImageSpan(getContext(), R.drawable.good_detail_free_icon);
-            sp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvGoodTitle.setText(sp);
+            appendTitleIcon(title, R.drawable.good_detail_sale_icon);
+            title.append(" ");
+        }
+        // Unless all icons are wanted, a sale tip hides the shipping icon.
+        if (mShowAllTitleIcons || !goodData.hasPmsTip) {
+            if (goodData.isFreeShippingAndTax) {
+                appendTitleIcon(title, R.drawable.good_detail_free_and_tax_icon);
+            } else if (goodData.isFreeShipping) {
+                appendTitleIcon(title, R.drawable.good_detail_free_icon);
+                title.append(" ");
+            }
+        }
+        if (title.length() > 0) {
+            // append() does not accept null, so the text goes through valueOf.
+            title.append(String.valueOf(text));
+            mTvGoodTitle.setText(title);
         } else {
             mTvGoodTitle.setText(text);
         }
@@ -109,4 +130,14 @@
         lackLayout.removeAllViews();
     }
 
+    /**
+     * Appends one space to the title and draws the icon in its place.
+     */
+    private void appendTitleIcon(SpannableStringBuilder title, int iconResId) {
+        int start = title.length();
+        title.append(" ");
+        VerticalImageSpan span = new VerticalImageSpan(getContext(), iconResId);
+        title.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
